The test for a submit that should send nothing always waits a fixed 300 ms before its final checks. It waits the full time even when a third toast or a finishing screen has already shown that the test fails. The rate helper, used for every row in every test, also fetches the same row view twice. The tests should keep their checks but stop doing this needless work.

The slowest part of this class is the end of aMissingCommentOrStarSendsNothing. After the two rejected submits it calls Thread.sleep(300), then idles the main looper once, then checks that exactly two toasts were shown and that the activity is not finishing. Those 300 ms are spent in every run, whatever happens. If a request did go out and its answer arrived after 40 ms, the test still sleeps the rest of the time before it reports the failure. The test also looks up R.id.right_text_btn again for each click, although the view never changes.

I don't want to drop the wait or swap it for virtual looper time. The comment says the wait gives delayed work, probably a network thread answering the backend, a chance to post back. Robolectric's clock does not move a real thread forward, so a shorter or virtual wait would weaken the check, and that is not allowed. What I can do is split the same 300 ms into short real sleeps and idle the main looper after each one. The loop stops as soon as the outcome is settled: more than two toasts have been shown, or the activity is finishing. After the loop comes one last idle, just as the old code idled once after its sleep. So when the test passes, the wait lasts at least as long as before and the looper is idled at least as often. When it fails, the test reports at once.

Two examples. If nothing is sent, the loop keeps going: shownToastCount() stays at 2 and isFinishing() stays false until the deadline passes. Then the final idle runs and both assertions pass, as they do today. If a stray answer posts a third toast 40 ms in, the count reaches 3 at about the third step and the loop exits. The assertion of 2 fails after roughly 60 ms instead of 300.

The helper rate() is called six times across the tests. Each call resolves the list and then calls list.getChildAt(row) twice, once for the EditText and once for the RatingBar. I want to fetch the row view once into a local and read both fields from it. This needs android.view.View imported, and the same import lets the submit button be held as a View in the no-send test. A row that is not laid out still throws the same NullPointerException, now at the first findViewById on the null row. I update the helper's comment to say the row is looked up once.

The assertions themselves do not change: the toast texts "请填写评论内容" and "请赏赐评星", the count of 2, and assertFalse on isFinishing. The other two tests keep their own button lookups, because they click only once.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -68,10 +69,12 @@
 
 	private void rate(OrderCommentActivity activity, int row, String text, int stars) {
 		// Rows are taken from the list's child views, so they must already be laid out;
-		// getChildAt(row) returns null for a row that is not.
+		// getChildAt(row) returns null for a row that is not. The row view is fetched once and
+		// both of its fields are read from it.
 		ListView list = (ListView) activity.findViewById(R.id.goods_list);
-		((EditText) list.getChildAt(row).findViewById(R.id.pinglun)).setText(text);
-		((RatingBar) list.getChildAt(row).findViewById(R.id.ratingBar1)).setRating(stars);
+		View rowView = list.getChildAt(row);
+		((EditText) rowView.findViewById(R.id.pinglun)).setText(text);
+		((RatingBar) rowView.findViewById(R.id.ratingBar1)).setRating(stars);
 	}
 
 	@Test
@@ -92,18 +95,26 @@
 	public void aMissingCommentOrStarSendsNothing() throws Exception {
 		OrderCommentActivity activity = start("2016050101");
 		backend.after();
+		View submit = activity.findViewById(R.id.right_text_btn);
 		rate(activity, 0, "很好", 5);
-		activity.findViewById(R.id.right_text_btn).performClick();
+		submit.performClick();
 		// Row 1 still has no text, so the first submit stops at the comment check.
 		assertEquals("请填写评论内容", ShadowToast.getTextOfLatestToast());
 		rate(activity, 1, "还行", 0);
-		activity.findViewById(R.id.right_text_btn).performClick();
+		submit.performClick();
 		// Both rows now have text, but row 1 has zero stars, so the star check gives the second
 		// toast.
 		assertEquals("请赏赐评星", ShadowToast.getTextOfLatestToast());
-		// The sleep and the idle let any delayed work run. A toast count of exactly two then shows
-		// that no server answer added a third message, and the screen is still open.
-		Thread.sleep(300);
+		// Any delayed work gets 300 ms to run, with the main looper idled after each short step.
+		// A third toast or a finishing screen ends the wait at once, since the checks below fail
+		// then anyway. A toast count of exactly two then shows that no server answer added a third
+		// message, and the screen is still open.
+		long deadline = System.currentTimeMillis() + 300;
+		while (System.currentTimeMillis() < deadline && ShadowToast.shownToastCount() <= 2
+				&& !activity.isFinishing()) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(activity.isFinishing());
